When 全部开始 is refused on mobile data, the user can go from the dialog to the settings and allow mobile data there. Back on the download screen, nothing starts until they tap 全部开始 again. The requested resume should continue on return if downloading is now allowed, without prompting again if it is not.

resumeAllDownloads computes allowNetDownload from NetworkUtil.isWifi and the key_allow_mobile_data_download preference, which defaults to false. When that value is false, the dialog opens and the label stays unchanged. The dialog's positive button only calls GeneralSettingActivity.start, so the request that led the user there is forgotten. Someone who turns the preference on and comes back has done what was asked of them, yet still has to repeat the tap.

I want to remember the request in a Boolean field, set in the positive listener just before the settings screen starts, and act on it in onResume. onResume is the right hook because it runs when the user comes back, whether they changed the preference or joined Wi-Fi in the meantime. Calling resumeAllDownloads from there unconditionally would be simpler, but a user who returns without allowing anything would get the same dialog again straight away. So the permission check moves into a small helper, which onResume consults first and resumeAllDownloads also uses. That keeps the rule in one place.

Take mobile data with the preference unset: the tap gives allowNetDownload as false, and the user chooses 去设置. If they set the preference to true and return, the present code leaves the label as it was and starts nothing. With the change, the helper returns true, resumeAllDownloads runs and the label becomes 全部暂停. If they return with the preference still false, nothing resumes and no dialog appears.

The field is cleared before the check, so one trip to the settings gives at most one automatic attempt, and later returns to the screen do nothing. The first onResume after creation finds the field false and is unaffected. The field is not saved, so if the activity is recreated while the settings are open, the user has to tap again, which I accept. A test should pin down three cases: returning with permission, returning without it, and an ordinary resume that follows no visit to the settings.

@@ -76,6 +76,10 @@
      * all work on this same instance.
      */
     private var headView: View? = null
+    /**
+     * True from leaving for the settings through the mobile-data dialog until the next onResume.
+     */
+    private var resumeAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +164,28 @@
         publishSubjectAll.onNext(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings: continue the refused resume if it is allowed now. Otherwise stay
+        // quiet, so the dialog does not reopen by itself.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false
+            if (isNetDownloadAllowed()) {
+                resumeAllDownloads()
+            }
+        }
+    }
+
+    private fun isNetDownloadAllowed(): Boolean {
+        return NetworkUtil.isWifi(this) || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false)
+    }
+
     // 在 WiFi 下或允许使用移动数据时恢复全部下载，否则提示去设置
     private fun resumeAllDownloads() {
         // Resuming is allowed on Wi-Fi or when key_allow_mobile_data_download is true, with false
         // as the default. Example: on mobile data with the preference unset, the value is false,
         // the dialog opens and the label stays unchanged.
-        val allowNetDownload = NetworkUtil.isWifi(this) || PreferenceHelper.getBoolean("key_allow_mobile_data_download", false)
+        val allowNetDownload = isNetDownloadAllowed()
         if (allowNetDownload) {
             // The label flips before the resume runs, so the UI responds at once.
             tvDownloadAll?.text = "全部暂停"
@@ -195,6 +215,8 @@
                     override fun onClick(dialog: CustomDialog, button: String) {
                         // The positive button opens GeneralSettingActivity, where the mobile-data
                         // preference can be changed.
+                        // onResume then picks the resume up again.
+                        resumeAfterSettings = true
                         GeneralSettingActivity.start(this@DownloadingActivity)
                     }
                 })
